In the question report dialog, the picture list appears once the first picture is attached, but it never goes away again. When the user removes the last attached picture, the list stays on screen with nothing in it, next to the upload row. The list should be visible only while there is something in it: it should disappear when the last picture is removed and come back when another one is added. The upload row must keep behaving as it does now, including being hidden at three or more pictures. This keeps the dialog tidy after a user changes their mind.

The list of attached pictures is the view `rvPics`, and the upload row is `llUpload`. Whenever a picture is added directly or removed by a click, the code looks at `picUrls` and sets the views to match. With three or more entries the row becomes `View.GONE`. Below three, the row becomes `View.VISIBLE`, and `rvPics` becomes `View.VISIBLE` if `picUrls` is not empty.

The gap is in that last condition, which has no opposite side. An empty `picUrls` simply leaves `rvPics` as it was. On the add paths this is harmless, because a picture has just gone in and the list cannot be empty. In the click handler it matters, since removing the only picture is exactly how `picUrls` gets to zero, and nothing there ever sets `rvPics` to `View.GONE`.

Take a dialog with one picture, "a", that was added directly. Adding it makes the size 1, so both `rvPics` and `llUpload` are visible. The user then clicks the child view with id 2131231074, and "a" leaves `picUrls`. The size is now 0, so the first check fails, the not-empty check fails too, and only the row is set to visible. The list remains visible with no entries. With the new rule the same click gives size 0, sets the row to visible and sets `rvPics` to `View.GONE`. If the user then adds "b" directly, the size is 1 and the list is shown again.

A second input shows what must not move. With "a" and "b" attached, adding "c" makes the size 3. Today that hides `llUpload` and leaves `rvPics` alone, and it does precisely the same afterwards. Removing "c" again brings the size to 2, which shows the row and keeps the list visible, both now and under the new rule.

The smallest possible fix would be an else branch in the click handler alone. I don't want that, because the same rule is written out three times: once in each of the two direct-add branches and once in the click handler. The copies already differ in shape, as the click handler uses an early return where the others nest. Giving one copy a further case would make them differ in meaning as well, and the next person to adjust the limit or the list would have to work out which version is right.

So I put the rule into one private static helper, `updatePictureViews`, which takes the fragment and is called after `picUrls` has changed and the adapter has been notified. It keeps the early return at three or more pictures, so the list's visibility is still not touched there. Below three it sets the row to visible and the list to visible or gone depending on `isEmpty()`. Hiding needs to be `View.GONE` rather than `View.INVISIBLE`, since an invisible list would still take up its space, and `View.GONE` is also what the row already uses.

I leave the adding and the notifying where they are. The two add branches notify through `v.picAdapter`, while the click handler notifies the adapter it was handed, and pulling those calls into the helper would blur a difference that has nothing to do with visibility. Notifying just before the list is hidden is fine: a `RecyclerView` that is gone skips layout and takes up the current data when it is next laid out. The click itself comes from inside the list, but changing a view's visibility from its own click callback is ordinary use.

One path needs a check. Pictures that go through `examinePic` are not added in these branches, so they are probably added by whatever handles the result of that call. That code has to show `rvPics` itself when the first picture arrives, and it now has to do so again after the list has been emptied. If the list starts out hidden in the layout, which the existing calls to show it suggest, that path must already do this for the very first picture. It is still worth confirming.

Nothing changes for the fragment that creates these objects. It passes itself and a kind from 0 to 4, with 4 used for the click listener and 0 for upload results, and the constructor stays as it is. The comment at the top, which speaks of a shared rule for the upload row only, should now mention the list too, and the explanation of the limit belongs with the helper.

A test should start with one entry in `picUrls`, send the removal click, and expect `rvPics` gone and `llUpload` visible. A direct upload after that should make the list visible again. I would also pin the step from two to three pictures, where the row goes and the list stays, the step back from three to two, and a click on a child with another id, which should change neither view.

@@ -3,7 +3,8 @@
  * picture list, choosing a branch by the kind given at construction. Every onChanged branch hides
  * the loading indicator first. The upload branch decides whether an uploaded picture is sent for a
  * content check or added straight to picUrls. Both that branch and the click handler apply the
- * same visibility rule to the upload row.
+ * same visibility rule to the upload row and the picture list, so the list disappears again once
+ * its last picture is removed.
  */
 package app.audio.dialogs;
 
@@ -57,17 +58,7 @@
                         } else {
                             v.picUrls.add(v.bgMusicUrl);
                             v.picAdapter.notifyDataSetChanged();
-                            // The upload row is hidden at three or more pictures; below that it
-                            // stays visible, and the list is shown once it holds an entry. For
-                            // example, adding the third URL makes the size 3 and hides the row.
-                            if (v.picUrls.size() >= 3) {
-                                ((QuestionReportBinding) v.binding).llUpload.setVisibility(View.GONE);
-                            } else {
-                                if (!v.picUrls.isEmpty()) {
-                                    ((QuestionReportBinding) v.binding).rvPics.setVisibility(View.VISIBLE);
-                                }
-                                ((QuestionReportBinding) v.binding).llUpload.setVisibility(View.VISIBLE);
-                            }
+                            updatePictureViews(v);
                         }
                     } else if ("1".equals(v.textNoExamineStatus)) {
                         ImageCompressEngine.showLoading(v.activity);
@@ -75,14 +66,7 @@
                     } else {
                         v.picUrls.add(v.bgMusicUrl);
                         v.picAdapter.notifyDataSetChanged();
-                        if (v.picUrls.size() >= 3) {
-                            ((QuestionReportBinding) v.binding).llUpload.setVisibility(View.GONE);
-                        } else {
-                            if (!v.picUrls.isEmpty()) {
-                                ((QuestionReportBinding) v.binding).rvPics.setVisibility(View.VISIBLE);
-                            }
-                            ((QuestionReportBinding) v.binding).llUpload.setVisibility(View.VISIBLE);
-                        }
+                        updatePictureViews(v);
                     }
                 }
                 break;
@@ -116,6 +100,27 @@
         }
     }
 
+    /**
+     * Matches the upload row and the picture list to picUrls; call it after picUrls has changed.
+     * The row is hidden at three or more pictures and visible below that. For example, adding the
+     * third URL makes the size 3 and hides the row. The list is visible while it holds an entry
+     * and hidden when it is empty.
+     */
+    private static void updatePictureViews(QuestionReportFragment v) {
+        QuestionReportBinding binding = (QuestionReportBinding) v.binding;
+        if (v.picUrls.size() >= 3) {
+            // The list was already shown when an earlier picture was added
+            binding.llUpload.setVisibility(View.GONE);
+            return;
+        }
+        if (v.picUrls.isEmpty()) {
+            binding.rvPics.setVisibility(View.GONE);
+        } else {
+            binding.rvPics.setVisibility(View.VISIBLE);
+        }
+        binding.llUpload.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         QuestionReportFragment v = this.owner;
@@ -125,14 +130,7 @@
         if (view.getId() == 2131231074) {
             v.picUrls.remove(str);
             baseQuickAdapter.notifyDataSetChanged();
-            if (v.picUrls.size() >= 3) {
-                ((QuestionReportBinding) v.binding).llUpload.setVisibility(View.GONE);
-                return;
-            }
-            if (!v.picUrls.isEmpty()) {
-                ((QuestionReportBinding) v.binding).rvPics.setVisibility(View.VISIBLE);
-            }
-            ((QuestionReportBinding) v.binding).llUpload.setVisibility(View.VISIBLE);
+            updatePictureViews(v);
         }
     }
 }
